The screen-time page content is built in one long `invoke` that mixes the column layout, the top bar, the two actions built from `visibleState`, the calendar container and the deeply nested `O.j.a` call. The rule for reusing an action is written out twice, so a fix to one copy can easily miss the other. Please restructure this so that the order of the page is readable at a glance, each part can be read on its own, and the reuse rule exists once. The page must keep emitting exactly the same things in the same order, with the same keys and values.

The body of `invoke` does several separate jobs in one run of statements. After the early return it opens a column, builds a top bar modifier and title, prepares an action, calls `showTopBar`, reads `visibleState.value`, prepares a second action, builds a content lambda, calls `CalendarContainer` and finishes with `composer.t(true)`. Nothing in the structure shows where one job ends and the next begins, so a reader who wants to know the order of the page has to read all of it.

The clearest problem is the pair of blocks that prepare the actions. The first calls `composer.X(1708881641)`, asks `composer.h(visibleState)`, reads `composer.M()`, and builds `e3.n_2(visibleState, 4)` if the state has changed or the value equals `Q.m_2.a`. It then stores the result with `composer.h0` and calls `composer.t(false)`. The second block does the same with the key 1708881857 and the number 5. Only those two numbers and the local names differ.

The copies are also not independent. The second block uses the local `empty`, which is declared inside the first one, and the comments that explain the key bracket and the rebuild condition stand only above the first. Somebody who changes the condition in the top bar block can easily overlook the calendar block, and the calendar action would then follow a different rule. Moving either block elsewhere also breaks on that shared local.

The second problem is depth. The `O.j.a` call sits in the `else` branch of a lambda, which is itself an argument of another call, and it contains a further `Y.b_2.c` call with `R2.p_2` and its seven arguments. By that point the arguments are indented by 28 spaces. The skip check around the call is short and worth seeing, but the long argument list pushes it away from the end of its own lambda.

I therefore want `invoke` to keep the early return and then read as a sequence of steps: `startColumn`, `emitTopBar`, `emitCalendar` and the final `composer.t(true)`. Two further private functions hold the rest. `emitDatePicker` takes over the `O.j.a` call, and `rememberVisibleAction` becomes the single home of the reuse rule.

The main constraint is the order of calls on `composer`. This code calls it directly with explicit keys and reads values back with `composer.M()`, so the sequence itself probably matters as much as the arguments. I treat it as fixed: every call must happen in the same order and on the same composer as today. Plain private functions suit this, because calling one adds no composer call of its own. I do not wrap any step in an extra `composer.X` bracket, since that would add a key that is not there now.

`rememberVisibleAction` takes the key, the number for `e3.n_2` and the composer. It reads `visibleState` from the class, because both actions depend on that same state and a parameter for it would suggest a choice that does not exist. It also performs the cast to `() -> Unit`, which both call sites currently write in their argument lists. The cast still comes after `composer.t(false)` and before the action is passed on, so a wrong stored value fails at the same stage as it does now.

Take the calendar action as an example. If `composer.h(visibleState)` returns true, the present lines build `e3.n_2(visibleState, 5)`, store it and pass it to `CalendarContainer`. With the new lines, `rememberVisibleAction(1708881857, 5, composer)` calls `composer.X` with 1708881857, builds the same `e3.n_2(visibleState, 5)`, stores it, calls `composer.t(false)` and returns it. If `composer.h(visibleState)` returns false and `composer.M()` gives back an action from an earlier call, neither version builds anything and both hand on that earlier object.

The remaining case is the one where `composer.h(visibleState)` returns false but the value from `composer.M()` equals `Q.m_2.a`. Today the `||` condition still builds a new action there, and it has to go on doing so, because otherwise `Q.m_2.a` itself would reach the cast. I keep the condition in the same form, with the state check first, and I keep calling `composer.h(visibleState)` before `composer.M()`. For the top bar, the same path with key 1708881641 and the number 4 gives `e3.n_2(visibleState, 4)` before and after.

`fillMaxSize` needs a small decision, because it is used both for the column modifier and as the first argument of `CalendarContainer`. I could read `androidx.compose.foundation.layout.d_2.c` in each function, or keep it in a property. I prefer to read it once in `invoke` and pass it to the two steps that need it. That keeps the single read that exists today and makes the shared value visible where the steps are listed.

The final `composer.t(true)` stays in `invoke` rather than moving to the end of `emitCalendar`. It belongs to the whole page and not to the calendar, and hiding it in the last step would invite trouble as soon as somebody adds another step after it. A comment on `startColumn` says that it has to run before the other steps and that `composer.t(true)` has to follow them, because this pairing is now spread over two functions.

I leave the content lambda itself inside `emitCalendar`. Its check on `dirty` with mask 0x5b and value 18 decides whether `innerComposer.R()` runs or the picker is emitted, and that decision reads well next to the container it serves. Only the `else` branch moves out. `emitDatePicker` receives `scope` and `innerComposer`, so it cannot pick up the outer composer by mistake. `pickerState.value` is still read each time that branch runs, and not earlier when the lambda is created. The comment about this moves along with the read.

Turning the page into separate classes or public functions would be a larger step than the problem asks for. The parts have no use outside this page that these lines suggest, and they need many of the fields held here. The new functions are all private, so callers gain no new name and have nothing to adapt to. The header comment gets a short paragraph on the steps, so that it still describes where the `O.j.a` call and the reuse rule are found.

A test should pin down the sequence rather than the new function names. With a recording composer, if one can be set up for this type, I would compare the calls made by a full pass and check that 1708881641 comes before 1708881857, that each is followed by its own `composer.t(false)`, and that `composer.t(true)` is last. Two more cases should cover the actions: an unchanged state with a stored action returns that same object, and a value equal to `Q.m_2.a` leads to a new one. Finally, changing `pickerState` between two runs of the content lambda should change the first argument of `O.j.a`.

@@ -4,6 +4,10 @@
  * the view-model date and month callbacks, and the calendar styling values into O.j.a. The top-bar
  * and calendar actions are both built from visibleState with e3.n_2 and stored through
  * composer.h0. Later calls reuse them while composer.h(visibleState) is false.
+ *
+ * After its early exit, invoke runs startColumn, emitTopBar and emitCalendar, then
+ * composer.t(true). emitDatePicker holds the O.j.a call of the content lambda, and
+ * rememberVisibleAction holds the reuse rule for both actions.
  */
 package app.screentime
 
@@ -77,8 +81,17 @@
             return
         }
 
-        // Column filling the whole available size
+        // Read once and used by both the column and CalendarContainer
         val fillMaxSize: d0.r_2 = androidx.compose.foundation.layout.d_2.c
+        startColumn(fillMaxSize, composer)
+        emitTopBar(composer)
+        emitCalendar(fillMaxSize, composer)
+        composer.t(true)
+    }
+
+    // Column filling the whole available size. This has to run before the other steps, and
+    // composer.t(true) has to follow them.
+    private fun startColumn(fillMaxSize: d0.r_2, composer: Q.q_2) {
         val columnModifier = modifier.k(fillMaxSize)
         val measurePolicy = y.s_2.a(y.j.c, d0.b_2.L, composer, 0)
         val compositeKeyHash = composer.P
@@ -106,7 +119,10 @@
             I_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         Q.d_2.X(composer, C0.j.d, materializedModifier)
-
+    }
+
+    // Top bar with the screen_time title and the action that uses key 1708881641
+    private fun emitTopBar(composer: Q.q_2) {
         val topBarModifier = y.c_2.h(
             androidx.compose.foundation.a_2.b(
                 d0.o_2.c,
@@ -115,42 +131,26 @@
             )
         )
         val title = K2.a_2.Y(R.string.screen_time, composer)
-        // Each cached action sits between composer.X and composer.t(false), and each bracket uses
-        // its own integer key.
-        composer.X(1708881641)
-        val topBarActionChanged = composer.h(visibleState)
-        var topBarAction = composer.M()
-        val empty: Any = Q.m_2.a
-        // A new action is built and stored only when composer.h(visibleState) is true or the slot
-        // value equals Q.m_2.a. Otherwise the earlier object is reused.
-        if (topBarActionChanged || topBarAction == empty) {
-            topBarAction = e3.n_2(visibleState, 4)
-            composer.h0(topBarAction)
-        }
-        composer.t(false)
+        val topBarAction = rememberVisibleAction(1708881641, 4, composer)
         showTopBar(
             title,
             topBarModifier,
             false,
             callbacks,
-            topBarAction as () -> Unit,
+            topBarAction,
             null,
             composer,
             0,
             36
         )
-
+    }
+
+    // CalendarContainer, its action that uses key 1708881857, and its content lambda
+    private fun emitCalendar(fillMaxSize: d0.r_2, composer: Q.q_2) {
         // Read once per call and cast to Boolean, so a non-Boolean value throws
         // ClassCastException.
         val pickerVisible = visibleState.value as Boolean
-        composer.X(1708881857)
-        val calendarActionChanged = composer.h(visibleState)
-        var calendarAction = composer.M()
-        if (calendarActionChanged || calendarAction == empty) {
-            calendarAction = e3.n_2(visibleState, 5)
-            composer.h0(calendarAction)
-        }
-        composer.t(false)
+        val calendarAction = rememberVisibleAction(1708881857, 5, composer)
 
         // Bit 4 or 2 is set from innerComposer.h(scope) only when changed masked by 0xe is zero.
         // The same early exit then applies, using mask 0x5b and value 18.
@@ -163,41 +163,61 @@
             if ((dirty and 0x5b) == 18 && innerComposer.C()) {
                 innerComposer.R()
             } else {
-                // pickerState.value is read on each run of this inner lambda, not captured by the
-                // outer call.
-                O.j.a(
-                    pickerState.value as Boolean,
-                    C.k_2(viewModel, onDateSelected, onMonthChanged, 16),
-                    scope.a(d0.o_2.c),
-                    null,
-                    null,
-                    null,
-                    Y.b_2.c(
-                        -1364263954,
-                        R2.p_2(
-                            theme,
-                            selectedDateState,
-                            firstLabel,
-                            secondLabel,
-                            calendarConfig,
-                            selectedRangeState,
-                            shape
-                        ),
-                        innerComposer
-                    ),
-                    innerComposer, 1572864, 56
-                )
+                emitDatePicker(scope, innerComposer)
             }
         }, composer)
 
         CalendarContainer(
             fillMaxSize,
             pickerVisible,
-            calendarAction as () -> Unit,
+            calendarAction,
             dateSource,
             content,
             composer, 24582
         )
-        composer.t(true)
+    }
+
+    // Content of CalendarContainer. pickerState.value is read on each run of the content lambda
+    // that gets here, not captured by the outer call.
+    private fun emitDatePicker(scope: y.r_2, innerComposer: Q.q_2) {
+        O.j.a(
+            pickerState.value as Boolean,
+            C.k_2(viewModel, onDateSelected, onMonthChanged, 16),
+            scope.a(d0.o_2.c),
+            null,
+            null,
+            null,
+            Y.b_2.c(
+                -1364263954,
+                R2.p_2(
+                    theme,
+                    selectedDateState,
+                    firstLabel,
+                    secondLabel,
+                    calendarConfig,
+                    selectedRangeState,
+                    shape
+                ),
+                innerComposer
+            ),
+            innerComposer, 1572864, 56
+        )
+    }
+
+    // Each cached action sits between composer.X and composer.t(false), and each bracket uses its
+    // own integer key. The id is the second argument of e3.n_2.
+    private fun rememberVisibleAction(key: Int, id: Int, composer: Q.q_2): () -> Unit {
+        composer.X(key)
+        val stateChanged = composer.h(visibleState)
+        var action = composer.M()
+        val empty: Any = Q.m_2.a
+        // A new action is built and stored only when composer.h(visibleState) is true or the slot
+        // value equals Q.m_2.a. Otherwise the earlier object is reused.
+        if (stateChanged || action == empty) {
+            action = e3.n_2(visibleState, id)
+            composer.h0(action)
+        }
+        composer.t(false)
+        return action as () -> Unit
     }
 }
